Matter and parent record ids in incoming messages are only accepted when they are JSON strings. If MatterId or ParentRecordId arrives as a number, reading it throws ClassCastException, while a numeric RecordId in the same message is read without trouble as its text. One numeric id can therefore stop a message from being handled at all. All three ids should follow the same rule: a present value is returned as text, and a null message, a missing key or a JSON null still gives null. Ids that are sent as strings must come back unchanged.

The three getters getMatterId, getParentRecordId and getRecordId do the same job for three different keys, but they don't agree on what a valid value is. getMatterId and getParentRecordId fetch the raw value from the JSONObject and then cast it with `as String`. getRecordId uses getString, and its comment says that a number is turned into its text. So the type of the JSON value matters for two of the ids and not for the third.

The cause is the cast. JSONObject stores a small JSON number as an Integer, and an unchecked `as String` on an Integer throws ClassCastException. The checks in front of the cast only cover a null message, a missing key and JSONObject.NULL, so a number passes all of them and fails on the return. The existing comment on getMatterId even states this outcome. The return type is `String?`, which tells a caller to expect null when there is no usable id, and nothing in the signature suggests an exception.

The mismatch matters because a single message can carry several of these ids. CorrespondenceMessageHandler reads both ParentRecordId and RecordId, and CalendarMessageHandler reads MatterId. Take the message {"RecordId":7,"ParentRecordId":42}. At present getRecordId gives "7", but getParentRecordId throws on 42. I expect that the exception then leaves the handler and reaches the PubNub listener, though whether a handler catches it still has to be checked. Either way the update is probably lost. With the new rule the same message gives "7" and "42", and a message with {"MatterId":42} gives "42" instead of an exception.

I want one private helper, readIdField, that takes the message and the key, and I want all three getters to call it. The smaller remedy is to replace the two casts with toString and leave three separate bodies. That stops the exception, but it keeps three copies of one rule, and having separate copies is how the getters came to differ. The other obvious choice is a safe cast, `as? String`. It would return null for 42, so the handler would behave as if the message had no matter id, although the id is there and readable. That only hides the failure, and it would still disagree with RecordId.

Inside the helper, isNull covers both a missing key and a JSON null, so it replaces the pair of `has` and the comparison with JSONObject.NULL without changing either result. The value is then read with the index operator and converted with toString. For a String, toString returns the same text, so existing string ids are unaffected, including an empty string, which stays an empty string. I prefer an explicit toString to getString because the conversion is then stated in the code and doesn't rest on what a particular org.json implementation does with a number. The inner comparison of recordId with JSONObject.NULL also goes, because recordId is already a String at that point and isNull has excluded the JSON null.

Some values are neither strings nor numbers. A boolean or a nested object under MatterId or ParentRecordId throws today and will come back as its text, such as "true". That text is hardly a useful id, but it matches what getRecordId does with such values, and rejecting them there would alter a result that callers get now. A whole number too large for a Long is probably parsed as a Double, so its text could be in exponent form. An id of that size needs to be sent as a string, and RecordId has the same limit already.

The names, parameters and return types of the public getters stay as they are, so the handlers need no change. The comments do need attention: the one on getMatterId must stop promising a ClassCastException, and the one on getRecordId should point to the shared rule. The comment on getParentRecordId already says that it follows getMatterId, which remains true.

A test should call each getter with a string id, a numeric id, a JSON null, a missing key and a null message, and expect the text in the first two cases and null in the other three. The important assertions are that MatterId 42 and ParentRecordId 42 both give "42", and that "m9" comes back as "m9". A further case can use one message with a numeric RecordId and a numeric ParentRecordId, and check that both are readable, because that combination shows the present disagreement most directly.

@@ -248,44 +248,25 @@
     }
 
     /**
-     * Returns null for a null message, a missing key or a JSON null; a present value that is not a
-     * string makes the cast throw ClassCastException.
+     * Returns null for a null message, a missing key or a JSON null; any other value is returned
+     * as its text, so a numeric id is accepted as well as a string.
      */
     fun getMatterId(message: JSONObject?): String? {
-        if (message != null && message.has("MatterId")) {
-            val matterId = message["MatterId"]
-            if (matterId != JSONObject.NULL) {
-                return matterId as String
-            }
-        }
-        return null
+        return readIdField(message, "MatterId")
     }
 
     /**
      * Follows the same rules as getMatterId, applied to ParentRecordId.
      */
     fun getParentRecordId(message: JSONObject?): String? {
-        if (message != null && message.has("ParentRecordId")) {
-            val parentRecordId = message["ParentRecordId"]
-            if (parentRecordId != JSONObject.NULL) {
-                return parentRecordId as String
-            }
-        }
-        return null
-    }
-
-    /**
-     * isNull covers both a missing key and a JSON null; getString turns a non-string value, such
-     * as a number, into its text.
+        return readIdField(message, "ParentRecordId")
+    }
+
+    /**
+     * Follows the same rules as getMatterId, applied to RecordId.
      */
     fun getRecordId(message: JSONObject?): String? {
-        if (message != null && !message.isNull("RecordId")) {
-            val recordId = message.getString("RecordId")
-            if (recordId != JSONObject.NULL) {
-                return recordId
-            }
-        }
-        return null
+        return readIdField(message, "RecordId")
     }
 
     /**
@@ -360,6 +341,18 @@
      */
     private val appContext: Context
         get() = MobileApplication.getInstance().applicationContext
+
+    /**
+     * Shared rule for the id getters. isNull covers both a missing key and a JSON null; toString
+     * leaves a string as it is and turns any other value, such as a number, into its text. For
+     * example, {MatterId:42} and {MatterId:'42'} both give '42'.
+     */
+    private fun readIdField(message: JSONObject?, key: String): String? {
+        if (message == null || message.isNull(key)) {
+            return null
+        }
+        return message[key].toString()
+    }
 
     private fun readMessageType(message: JSONObject?): String {
         when {
